Tapping a category in the bank services screen decides what to open from how many services the category has, not from what can actually be dialled. A telephone category with no services opens a dialog holding nothing but its cancel row. Services with no bank code, or a blank one, still count as numbers, so a category with one real number can show a list instead of going straight to the call dialog. An SMS category whose service list is missing crashes. A tap should offer only real phone numbers, go directly to the call dialog when there is exactly one, and open nothing when a category has nothing to contact.

The telephone side of onClick takes serviceCategory.getServices() and branches on its size. Exactly one service leads to DeviceUtils.showCallDialog with that service's bank code, and everything else falls into the branch that builds a dialog. The comment inside that branch says as much: it is reached for a null list and for any count other than one, including zero. The code therefore treats "not one" as "several", and that is the root of the empty dialog.

The second half of the problem is what gets counted. The single-service path says its bank code is used as the phone number text, and it does nothing when that code is null. So the code already accepts that a service may have no number, but it only checks this after the count has picked the path. In a category with several services the check never happens, and the whole list goes to addPhoneItems as it is. Probably a service without a code ends up there as a row with nothing to dial.

Take a category with three services whose codes are "5550100", null and "". Today the size is 3, so the list dialog opens and all three entries are handed to addPhoneItems, although there is only one number to call. Once only services with a number count, the size is 1 and the tap goes straight to the call dialog with "5550100". That is what the user would get if the two unusable entries did not exist.

Now take a category whose list is empty. Today the size is 0, the one-service condition is false, and the dialog is inflated, filled from an empty list and shown with its cancel row. With the new logic the filtered list is empty and onClick returns before any dialog is created. A null list goes the same way, because the filter turns it into an empty result.

The fix is to filter first and branch afterwards. I collect the services that carry a number into a new list, in the order they come, and let the count of that list choose between nothing, a direct call and the dialog. Only adding a test for zero services to the present condition would cure the empty dialog, but it would leave the miscounting, and two services with no code at all would still open a list. Filtering inside addPhoneItems would come too late, since the dialog has already been chosen by then.

The filter builds its own ArrayList and does not remove entries from the list that getServices returns. That list probably belongs to the data behind the adapter, and a tap should not alter it. The phone text itself also stays as it is: I trim only to decide whether a code is blank, and showCallDialog still receives the value from getBankCode untouched. A code such as " 5550100" counts as a number and is passed on with its leading space, as happens today.

A code that is empty or only spaces does change behaviour when it belongs to the sole service. At present only null is rejected, so showCallDialog is called with blank text. Afterwards such a tap opens nothing, the same as a null code already does. I prefer silence to a new message here, because that null case and an empty SMS category both already stay silent, and a message would be a separate decision about wording.

The SMS branch has the same gap in a harsher form. Its comment says an empty service list opens nothing, but the condition calls list.size() directly, so a null list throws a NullPointerException. The telephone branch reads the same getter and allows for null, so the two disagree about what the getter may return. I make the SMS condition accept a missing list and treat it like an empty one. I do not apply the phone number filter there, because that branch forwards the first service whole to the SMS fragment, and nothing says a missing bank code makes it unusable for a message.

Little else has to move. The listener is built in BankServiceFragment and set on the contact view, and DismissDialogListener takes it together with the dialog; neither use is affected, since the constructor and fields keep their shape. The comment about when the list branch is reached becomes false and needs rewriting, and so does the summary at the top. One thing still to be checked is that addPhoneItems takes its numbers from the bank code, as the single-service path does, because a row it fills from some other field would now be left out.

A test should pin the three outcomes by number of usable codes: no dialog for a null list, an empty list and a list of blank codes; a direct call for one usable code among several services; and the list dialog for two or more, with addPhoneItems receiving only the usable services in their original order. For the SMS type, a null list should open nothing, and a filled list should still forward its first service even when that service has no bank code.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the category row at the position this listener was built with. For the SMS
  * adapter type it opens BankServiceSmsFragment with the category's first BankInfo and the
- * fragment's bankId as arguments. For the telephone type it either shows the call dialog for a
- * single number or builds a dialog listing every number through the fragment's addPhoneItems, with
- * a cancel row wired to DismissDialogListener.
+ * fragment's bankId as arguments. For the telephone type only services that carry a phone number
+ * count: with none the tap opens nothing, with one it shows the call dialog for that number, and
+ * with more it builds a dialog listing those numbers through the fragment's addPhoneItems, with a
+ * cancel row wired to DismissDialogListener.
  */
 package com.alnevio.u51.activities.ebankservice;
 
@@ -18,6 +19,7 @@
 import com.alnevio.u51.data.model.bank.ServiceCategory;
 import com.alnevio.u51.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BankServiceCallClickListener implements View.OnClickListener {
@@ -49,9 +51,9 @@
         if (adapter.getBankType() == 1) {
             // Send sms.
             List<BankInfo> list = serviceCategory.getServices();
-            // An empty service list opens nothing. The two argument keys must match the ones
-            // BankServiceSmsFragment reads in onCreateView.
-            if (list.size() > 0) {
+            // A missing or empty service list opens nothing. The two argument keys must match the
+            // ones BankServiceSmsFragment reads in onCreateView.
+            if (list != null && list.size() > 0) {
                 BankInfo content = list.get(0);
 
                 BankServiceSmsFragment smsFragment = new BankServiceSmsFragment();
@@ -62,22 +64,25 @@
                 fragment.addFragment(smsFragment, "tag_bank_sms_service", "tag_bank_sms_service");
             }
         } else if (adapter.getBankType() == 0) {
-            List<BankInfo> services = serviceCategory.getServices();
+            // Only services with a number decide what the tap opens.
+            List<BankInfo> services = findCallableServices(serviceCategory.getServices());
+
+            // Without any number there is nothing to dial and nothing to list.
+            if (services.isEmpty()) {
+                return;
+            }
 
             // Call phone.
-            if (services != null && services.size() == 1) {
+            if (services.size() == 1) {
 
-                // With exactly one service, its bank code is used as the phone number text.
-                BankInfo bankContent = services.get(0);
-                String telString = bankContent.getBankCode();
-                if (telString != null) {
-                    DeviceUtils.showCallDialog(fragment.getActivity(), telString);
-                }
+                // With exactly one number, the bank code is used as the phone number text.
+                String telString = services.get(0).getBankCode();
+                DeviceUtils.showCallDialog(fragment.getActivity(), telString);
             } else {
                 // If the phone number is more than 1, show the call list.
                 final Dialog dialog = new Dialog(fragment.getActivity(), R.style.Custom_Dialog);
-                // This branch is reached for a null list and for any count other than one,
-                // including zero, and the list is passed on to addPhoneItems as it is.
+                // This branch is reached only with two or more numbers, and addPhoneItems gets
+                // the filtered list, so no service without a number is passed on.
                 View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dialog_calltel_list, null, false);
                 dialog.setContentView(view);
                 LinearLayout layout = (LinearLayout) view.findViewById(R.id.LinearLayout_Tel_List);
@@ -90,4 +95,26 @@
         }
     }
 
+    // Collects the services that carry a phone number, in their given order. The list passed in is
+    // left as it is, and a missing list gives an empty result.
+    private static List<BankInfo> findCallableServices(final List<BankInfo> services) {
+        List<BankInfo> callableServices = new ArrayList<BankInfo>();
+        if (services == null) {
+            return callableServices;
+        }
+
+        for (BankInfo service : services) {
+            if (service != null && hasPhoneNumber(service)) {
+                callableServices.add(service);
+            }
+        }
+        return callableServices;
+    }
+
+    // The bank code doubles as the phone number text, so a blank one cannot be dialled.
+    private static boolean hasPhoneNumber(final BankInfo service) {
+        String bankCode = service.getBankCode();
+        return bankCode != null && bankCode.trim().length() > 0;
+    }
+
 }
